A wallet transaction's amount is only available as the raw text the server sends. Every screen that shows or totals it must turn that text into a number on its own. A missing amount, a blank one or one that is not a number then makes the app crash instead of showing something sensible. The transaction model should offer a safe numeric reading of the amount, with an optional fallback and a way to check whether the amount is usable. The raw text must stay available exactly as it is today.

The transaction bean keeps `value` as a `String` filled by Gson from the `value` key. The class comment says plainly that the dates and value stay as the server's text and are never parsed here. The field's own doc says callers must parse it themselves, and that a missing key gives null. The only accessor is `getValue()`, which returns that text unchanged.

That puts all the numeric work on callers. The wallet transaction adapter does it inline with `Double.parseDouble(transection.getValue())`. If the server omits the key, `getValue()` returns null and `parseDouble` throws a `NullPointerException`. If the server sends an empty string or something like "N/A", it throws a `NumberFormatException`. In both cases the exception escapes from inside the row binding. The bean is the one place that knows the field is text holding a number, so it is the natural place to offer a reading that cannot blow up.

I want to keep `getValue()` and `setValue(String)` exactly as they are. The adapter and probably other code rely on the raw string. Gson writes the field directly, so nothing about parsing or the JSON shape changes. Turning the field into a `double` or `Double` is a path the code half-suggests, but I reject it. It would change what `getValue()` returns for every caller, and a malformed value would turn into a Gson deserialisation failure for the whole response instead of one bad row. Keeping the text and adding readers beside it is the compatible route.

The new surface is small and sits right after `getValue()`. `getValueAsDouble()` returns a boxed `Double`, or null when the text cannot be read as a usable number, so a caller can tell "no amount" apart from zero. `getValueAsDouble(double fallback)` is for display code that just wants a number and is happy with something like 0.0. `hasNumericValue()` answers whether the amount is usable, for code that wants to hide or flag a row instead of showing a substitute. All three share one private static helper, `parseValue`, at the end of the class, so the rules live in one spot.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning null. It also rejects NaN and infinite results. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful wallet amount; passing them to a currency formatter would only move the problem downstream. I deliberately do not strip thousands separators or currency symbols. I don't know the server's formatting rules, and guessing could silently misread an amount, so "1,250.00" counts as not numeric and gives null.

Some examples of the values involved. With a server value of "250.00", the adapter's current call yields 250.0. The new `getValueAsDouble()` yields 250.0, `getValueAsDouble(0)` yields 250.0 and `hasNumericValue()` is true. With the key missing, `value` is null: today `Double.parseDouble(null)` throws. Under the new readers the result is null, 0.0 with a fallback of 0, and false. With " 75.5 " the trimmed text parses to 75.5. With "" the current code throws `NumberFormatException`, and the new readers give null, the fallback, and false.

Since `parseDouble` itself tolerates leading and trailing whitespace, the explicit trim is mainly there so a whitespace-only string is caught by the empty check rather than by the exception. The result is the same either way, but the intent is clearer. Exponent forms such as "1e3" are still accepted, because they are valid finite numbers and rejecting them would need a hand-written grammar for no clear gain.

Comments have to follow the change. The class header currently states the value is "never parsed here", which becomes false. I'll reword it to say the value is stored as text but can also be read as a number, while the dates are still never parsed. The field doc for `value` says callers "must parse it themselves". It should now say the raw text is kept as sent, and point to the numeric readers. The `txn_success` and wallet comments are untouched, since nothing about them changes.

Callers are not changed here. The adapter keeps compiling and behaving exactly as it does today, because `getValue()` is untouched; moving it to `getValueAsDouble(0)` or guarding with `hasNumericValue()` is a follow-up for that file. The response wrapper that holds the list of these beans is unaffected too. Gson ignores methods, so the new public methods don't change serialisation. The helper is static and private, so it adds no state.

A test should pin down the boundaries of the parser rather than the happy path alone. A plain decimal like "250.00" gives 250.0. Null, "", "   " and "abc" each give null, the supplied fallback, and false from `hasNumericValue()`. "NaN" and "Infinity" are rejected despite being parseable. " 75.5 " gives 75.5. "1,250.00" gives null. It should also check that `getValue()` still returns the original text untouched in every one of these cases, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet transaction as Gson parses it. The id, remark, reference number, type, value,
  * start and end dates and wallet are kept as strings, and a success flag as a boolean. The dates
- * and value stay as the server's text and are never parsed here, and a missing string key leaves
- * null.
+ * and value are stored as the server's text, and a missing string key leaves null. The value can
+ * additionally be read as a number through the numeric readers, which never throw; the dates are
+ * never parsed here.
  */
 package com.app.buyjama.Bean;
 
@@ -23,7 +24,8 @@
     private String txn_type;
 
     /**
-     * Kept as text, so callers must parse it themselves; a missing key gives null.
+     * Kept as text exactly as the server sends it; a missing key gives null. Use getValueAsDouble()
+     * or hasNumericValue() to read it as a number without risking a parse exception.
      */
     @SerializedName("value")
     private String value;
@@ -83,6 +85,30 @@
         return value;
     }
 
+    /**
+     * Reads the value as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, NaN or infinite value gives null instead of throwing.
+     */
+    public Double getValueAsDouble() {
+        return parseValue(value);
+    }
+
+    /**
+     * Reads the value as a number, returning fallback wherever getValueAsDouble() would give
+     * null.
+     */
+    public double getValueAsDouble(double fallback) {
+        Double parsed = parseValue(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when the value reads as a finite number.
+     */
+    public boolean hasNumericValue() {
+        return parseValue(value) != null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -122,4 +148,23 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
